The settings container picks its screen from a bare integer, and every caller has to know that 0 means picture quality, 4 means about, 6 means the agreement, and so on. Nothing ties those numbers to the screens. If a caller passes a value outside 0 to 6, the activity still tries to add a fragment that was never created, and the screen fails instead of opening. I want public, named screen types that callers can use instead of raw numbers. An unknown type should close the screen cleanly. Existing callers that pass plain numbers must behave exactly as today.

Today onCreate reads an int extra from the intent, falling back to 0 when the intent or the extra is missing. A seven-case switch then assigns one of seven fragments to a local `frg`. After the switch, `ft.add(R.id.activity_setting_container_id, frg)` and `ft.commit()` run unconditionally. The switch has no default branch, so any value other than 0 to 6 leaves `frg` null, and the null reference goes straight into the transaction. The support fragment manager probably dereferences the fragment while recording the add operation. So a stray value most likely ends in a NullPointerException during onCreate, and the user sees a crash rather than a closed screen.

The second weakness is that the meaning of each number lives only inside that switch and the class header comment. Callers write `launch(getActivity(), 4)` or `launch(getActivity(), 6)`, and one of them explains the 6 with a comment. The extra key "settingg_child_type" is also written out twice, once in onCreate and once in launch, and a comment warns that both copies must match character for character. That warning exists only because the literal is duplicated.

My plan has four parts. I give the class public int constants for the seven screens, with the values 0 to 6 exactly as the switch uses them today. I give it one constant for the extra key, keeping the current spelling with the doubled letter. I move the type-to-fragment mapping into a small static helper that returns null for anything it does not know. Finally, onCreate checks that result before it opens a transaction: when there is no fragment, the activity calls finish() and returns.

I considered a few alternatives. I could add a default case that falls back to the picture quality page, the same way a missing extra does. But that would silently show the wrong screen for a real programming error in a caller, and a caller asking for screen 7 is clearly not asking for picture quality. I also thought about throwing an IllegalArgumentException inside launch. That would change behaviour for callers and crash them anyway, just earlier. Closing the activity is the least surprising result for a user, and it touches only the failure path.

I keep the missing-intent and missing-extra fallback at 0, now written as the picture quality constant, because the existing comment documents that behaviour and callers may rely on it. The restore path also stays as it is. When savedInstanceState is non-null, the method returns before the helper is called. The fragment manager restores whatever fragment was there, and no type check is needed.

The check belongs after that early return and before `beginTransaction()`. That way an unknown type never opens a transaction it would then abandon. Calling finish() from onCreate after setContentView is legal, and the activity simply goes away without ever being shown with content. The comment that explained why add is enough rather than replace still holds, because the container is still freshly built on that path, so I keep it next to the add.

Keeping the extra key's value unchanged matters. Intents can be built or replayed with the old literal, and nothing in this change should alter what is put into or read from the intent. Only the source of the string changes: both launch and onCreate now refer to the one constant. The comment demanding a character-for-character match is replaced with one saying the key is shared, since the old warning no longer describes a risk. The class header and the launch javadoc currently say the switch defines the numbers and that types 0 through 6 map to screens. I update both to point at the named types and to state that any other value closes the screen.

Now two concrete inputs. `launch(context, 3)` puts 3 under "settingg_child_type". Today onCreate reads 3, the switch builds a FeedbackFragment, and it is added and committed. With the new code, onCreate reads 3 through the shared key, the helper matches the feedback constant, which is 3, and returns a FeedbackFragment, which is added and committed the same way. `launch(context, 7)` is the other case. Today onCreate reads 7, no case matches, `frg` stays null, and `ft.add` receives null, which probably throws. With the new code the helper returns null for 7, onCreate calls finish() and returns, and no transaction is started.

Callers need nothing. The constants are plain int values, so existing calls that pass 0 through 6 compile unchanged and resolve to the same fragments. Over time those calls could switch to the named types, but that is separate work in other files. The signature of launch stays `launch(Context, int)`, and the NEW_TASK flag for non-activity contexts is untouched.

A test should pin down several things. Each of the seven constants should equal its current number and produce its current fragment class: picture quality, message setting, push setting, feedback, about, more apps and agreement. An intent with no extra should still show the picture quality fragment. An out-of-range value such as 7 or -1 should leave the activity finishing, with no fragment in the container. The key constant should read exactly "settingg_child_type", so that nobody "fixes" the spelling later and breaks intents that already carry the old key.

@@ -1,8 +1,9 @@
 /*
  * Hosts one settings screen chosen by an integer extra. launch stores the type, and onCreate
  * builds a full-size LinearLayout with a fixed id as the content view. On first creation only, it
- * adds the matching fragment to that layout. Types 0 through 6 map to picture quality, message
- * settings, push settings, feedback, about, more apps and agreement.
+ * adds the matching fragment to that layout. The public TYPE constants 0 through 6 map to picture
+ * quality, message settings, push settings, feedback, about, more apps and agreement. Any other
+ * type closes the screen instead of adding a fragment.
  */
 package com.netease.xone.activity;
 
@@ -24,6 +25,24 @@
 import com.netease.xone.xym.R;
 
 public class ActivitySettingContainer extends ActivityX1Base {
+	/** Intent extra holding the screen type; the key keeps its existing spelling. */
+	public static final String EXTRA_SETTING_TYPE = "settingg_child_type";
+
+	/** Picture quality settings, also used when no type is given. */
+	public static final int TYPE_PIC_QUALITY = 0;
+	/** Message settings. */
+	public static final int TYPE_MESSAGE_SETTING = 1;
+	/** Push settings. */
+	public static final int TYPE_PUSH_SETTING = 2;
+	/** Feedback. */
+	public static final int TYPE_FEEDBACK = 3;
+	/** About page. */
+	public static final int TYPE_ABOUT = 4;
+	/** More apps. */
+	public static final int TYPE_MORE_APP = 5;
+	/** User agreement. */
+	public static final int TYPE_AGREEMENT = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +54,13 @@
 		setContentView(l);
 
 		// Both a missing intent and a missing extra fall back to type 0, the picture quality page.
-		int settingType=0;
+		int settingType=TYPE_PIC_QUALITY;
 		Intent it = getIntent();
 		if(null == it){
-			settingType=0;
+			settingType=TYPE_PIC_QUALITY;
 		}else{
-			// The extra key must match the literal used in launch character for character,
-			// including its doubled letter.
-			settingType =it.getIntExtra("settingg_child_type", 0);
+			// The key is shared with launch, so the two cannot drift apart.
+			settingType =it.getIntExtra(EXTRA_SETTING_TYPE, TYPE_PIC_QUALITY);
 		}
 		
 		if (findViewById(R.id.activity_setting_container_id) != null) {
@@ -51,33 +69,15 @@
                 return;
             }
 
+            BaseFragment frg = createFragment(settingType);
+            if (frg == null) {
+            	// A type without a screen leaves nothing to add, so close instead of
+            	// handing the transaction a missing fragment.
+            	finish();
+            	return;
+            }
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            BaseFragment frg = null;
-            // Only values 0 to 6 have a case, and each one creates a fresh fragment with no
-            // arguments set.
-            switch(settingType){
-            case 0:
-            	frg = new PicQualityFragment();
-                break;
-            case 1:
-            	frg = new MessageSettingFragment();
-                break;
-            case 2:
-            	frg = new PushSettingFragment();
-                break;
-            case 3:
-            	frg = new FeedbackFragment();
-                break;
-            case 4:
-            	frg = new AboutFragment();
-            	break;
-            case 5:
-            	frg = new MoreAppFragment();
-              break;
-            case 6:
-            	frg = new AgreementFragment();
-            	break;
-            }            
             // add is enough here rather than replace, because on first creation the container was
             // just built and is empty.
             ft.add(R.id.activity_setting_container_id, frg);
@@ -87,12 +87,37 @@
 	}
 	
 	/**
-	 * The int is passed through unchanged, so callers pick the screen using the same numbers as
-	 * the switch in onCreate.
+	 * Maps a screen type to a fresh fragment with no arguments set, or returns null when the
+	 * type has no screen.
+	 */
+	private static BaseFragment createFragment(int settingType){
+		switch(settingType){
+		case TYPE_PIC_QUALITY:
+			return new PicQualityFragment();
+		case TYPE_MESSAGE_SETTING:
+			return new MessageSettingFragment();
+		case TYPE_PUSH_SETTING:
+			return new PushSettingFragment();
+		case TYPE_FEEDBACK:
+			return new FeedbackFragment();
+		case TYPE_ABOUT:
+			return new AboutFragment();
+		case TYPE_MORE_APP:
+			return new MoreAppFragment();
+		case TYPE_AGREEMENT:
+			return new AgreementFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The int is passed through unchanged; callers pick the screen with one of the TYPE
+	 * constants. Any other value closes the screen without showing a fragment.
 	 */
 	public static void launch(Context c,int settingType){
 		Intent it = new  Intent(c, ActivitySettingContainer.class);
-		it.putExtra("settingg_child_type", settingType);
+		it.putExtra(EXTRA_SETTING_TYPE, settingType);
 		if(!(c instanceof Activity)){
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
